In the basket, an out-of-stock product is marked only by a small warning icon and a disabled quantity field, so its image, name and prices look the same as those of a product that can be bought. Make out-of-stock rows look visibly faded, while the actions for dealing with them stay at full strength.

When a row is bound, the stock type drives two things here: `tilQuantity` is enabled only for `StockType.InStock`, and `ivBasketItemWarning` is visible only for `StockType.OutOfStock`. Nothing in these lines touches the look of the product itself. Someone scanning a long basket therefore has to spot the icon to learn which item is blocking them. I want the product content to carry that signal too, so I lower the alpha of the image, the description and the price views when the product is out of stock.

The shortest way would be to set alpha on `holder.itemView`, but I decide against it for two reasons. It would also fade the warning icon and the remove and move-to-wish-list buttons, which are exactly what the shopper needs for such an item. In addition, RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1, so a value set there could be lost. Setting alpha on the individual content views avoids both problems. A small helper taking a vararg of views fits beside `hideViews`, and the faded value gets a named constant.

Rows are recycled, so the alpha has to be written on every bind and not only in the out-of-stock case. Take a product with `StockType.OutOfStock`: today the icon shows and the quantity field is disabled, but the image's alpha is left alone; with the change, the image, description and prices get 0.4. If that row is then reused for an `InStock` product, the icon is hidden, the field is enabled and the same views go back to 1. A stock type that is neither of these still gets a disabled field with no icon, and its content stays at 1, so the fading always agrees with the icon. I compute the out-of-stock condition once and use it for both.

Resetting to 1 assumes that the row layout gives none of these views its own alpha, which is probably so but should be checked. The 0.4 value also needs a look on a device, because faded text loses contrast. A test should bind one holder to an out-of-stock product and then to an in-stock one, checking 0.4 and then 1 on the content views, and should confirm that `tvRemoveBtn`, `tvMoveToWishListBtn` and the icon keep full alpha throughout. The adapter's constructor is unchanged, so the definition that builds it from a `BasketItemActions` keeps working.

@@ -109,8 +109,16 @@
             basketItemActions.changeQuantity(product)
         }
         holder.itemView.tilQuantity.isEnabled = product.stockType == StockType.InStock
-        holder.itemView.ivBasketItemWarning.isVisible =
-            product.stockType == StockType.OutOfStock
+        val isOutOfStock = product.stockType == StockType.OutOfStock
+        holder.itemView.ivBasketItemWarning.isVisible = isOutOfStock
+        // Only the product content is faded, so the warning icon and the row's buttons stay clear.
+        // The alpha is set on every bind, so a recycled row never stays faded.
+        setViewsAlpha(
+            if (isOutOfStock) OUT_OF_STOCK_ALPHA else 1f,
+            holder.itemView.ivProduct, holder.itemView.tvDescription,
+            holder.itemView.actualPrice, holder.itemView.slashedPrice,
+            holder.itemView.sellingPrice, holder.itemView.tvProductPrice
+        )
 
         // Remove and move-to-wish-list both pass the product captured in this bind, not one looked
         // up again when the tap happens.
@@ -339,4 +347,13 @@
     private fun hideViews(vararg views: View) {
         views.forEach { it.gone() }
     }
+
+    // Gives every listed view the same alpha.
+    private fun setViewsAlpha(alpha: Float, vararg views: View) {
+        views.forEach { it.alpha = alpha }
+    }
+
+    private companion object {
+        const val OUT_OF_STOCK_ALPHA = 0.4f
+    }
 }
